Events that have been handed to the dispatcher can vanish from the event log entirely. A forced shutdown drops whatever is still queued; `Runner` and `SuiteRunner` shut down with no wait at all. An event arriving after shutdown, such as a post-commit dispatch, throws at the caller instead. And if subscriber matching throws, the event is never written.

The event log is the record operators rely on, so it should be complete. Every dispatched event should be written to it. When notification is impossible, the event should be logged with no subscribers rather than lost.

A `DispatcherThread` does three things in order: it refreshes the cached subscription data, works out the subscriber ids, and writes the event through `log`. Only then does it notify subscribers by address type. The event log therefore depends on the task actually running and on everything before `log` succeeding. I see three ways that fails today.

The first is shutdown. `shutdown` calls `shutdown()` on the executor, then `awaitTermination(millisWait, ...)`. If that returns false it calls `shutdownNow()` and discards the result. The comment says it outright: queued tasks never run.

Some callers pass `0L`. For them, `awaitTermination` returns false as soon as anything is still queued or running. Every pending event is then dropped, neither notified nor logged. The return value of `shutdownNow` is exactly the list of tasks that never started. Because tasks go in through `execute` and not `submit`, those are our own `DispatcherThread` objects, not `FutureTask` wrappers. The information needed to log them is right there and is thrown away.

There is a second gap in the same method. If the waiting thread is interrupted, `InterruptedException` leaves before `shutdownNow` is reached. The queued tasks keep running on daemon threads that may die with the JVM.

The second loss is use after shutdown. `dispatchIt` calls `mExecutor.execute(task)`. The queue is an unbounded `LinkedBlockingQueue`, so `execute` can only reject once the executor is shut down. When it does, `RejectedExecutionException` goes straight back to whoever dispatched. That can happen in two ways. A component may keep its own reference to the dispatcher, as the scheduler starter does with its `mDispatcher` field. Or a `dispatchOnCommit` registered before shutdown may fire its post-commit event afterwards. In the second case the exception escapes from `fire` into the connection's commit handling, which is a poor place for it.

The third loss is inside `run`. The subscriber computation, including `getSubscribers` and the `removeIf`, sits in the same outer try as `log`. If matching throws, the outer catch logs "Error processing event dispatch" and the event never reaches the `LogWriter`. Matching probably can throw: the conditional path reads job history results from the database, and each subscription's `minLevel` is parsed into a `Level`. One bad subscription row or one failed read should cost notifications, not the audit record.

For all three cases I want one rule. If an event cannot go through the normal path, it is still written to the event log with an empty subscriber set, and nobody is notified. The empty set is honest. It is already what `run` passes when notifications are suppressed or nobody matched, so the log format does not change.

To support that, `DispatcherThread` gets a small method that writes its event via `log(Collections.<Long> emptySet())`. It catches and reports its own failure, so one bad write cannot stop the others. The caller class name was captured on the dispatching thread, so it is still correct when the log is written from elsewhere.

On the `Dispatcher` side, a package-private method takes the list from `shutdownNow`. It warns once with the count and logs each `DispatcherThread` in it. It returns early on an empty list, which is common: `awaitTermination(0)` may report false while idle workers are still exiting, even with nothing queued. Non-dispatcher runnables cannot be in that queue, so the `instanceof` check is just defensive.

In `shutdown`, I move the timeout handling into a try/finally around `awaitTermination`. If the wait did not end in termination, the finally calls `shutdownNow` and passes the result to the new method. That covers timeout and interruption with the same code. After an interrupt the original `InterruptedException` still propagates after the finally, so the method's contract for callers is unchanged.

In `dispatchIt`, I catch `RejectedExecutionException`, warn, and log the task synchronously. I considered running the whole task synchronously on the caller thread, as the executor-less dispatchers do. I rejected that. After shutdown the process is going away, and sending mail or reloading subscriptions from an arbitrary caller, possibly in the middle of a commit, is the wrong trade. Logging is the part that must not be lost.

Inside `run`, the matching and the `removeIf` move into their own try. Its catch reports the error and falls back to an empty set, and `log(subscribers)` follows outside it. I do not try to salvage a partially matched set. The partial result is not available at that point, and notifying some subscribers but not others would be harder to reason about than notifying none, which is what happens today after such an error anyway. The lambda in `removeIf` captures `data`, which is still assigned only once. When `data` is null the set is the empty set and the predicate never runs, as before. The comment before `log` must now also mention the matching-failure case.

Some things I leave alone on purpose. The licence handling runs before matching and is untouched. `dispatchOnCommit` can still lose an event if registering the post-commit event fails; that is a separate, already-documented best-effort path.

There is one cost. On a forced shutdown, the thread calling `shutdown` now spends time writing the leftover events, one `LogWriter` call each. That is still far cheaper than notifying. `LogWriter` probably manages its own connection, since `run` already calls `log` after `updateSubscriptions` has released any connection it opened. That should still be checked for the shutdown thread.

Take an example. A runner calls `shutdown(0L)` while ten tasks are running and three are queued. Today `awaitTermination` returns false, `shutdownNow` interrupts the running tasks, and the three queued events disappear. With the new code, the same three `DispatcherThread`s come back from `shutdownNow`. Each is written with an empty subscriber set, with one warning naming the count of 3, and the running tasks proceed as before.

In a second example, a post-commit dispatch fires after shutdown. Today `execute` throws `RejectedExecutionException` out of `fire`. With the change it logs a warning and writes the event on the committing thread.

Tests should pin down each path. The first: a `DispatcherThread` subclass whose `getAllSubscriptions` yields a bean with an unparseable `minLevel` still produces exactly one `writeLog` call with an empty set. The second: the shutdown helper, given a list of tasks, writes each one once and does nothing for an empty list. The third: dispatching on a dispatcher whose executor has been shut down does not throw and writes the event. A `Dispatcher` subclass overriding `writeLog` makes all three observable.

@@ -37,12 +37,18 @@
 import java.util.Map.Entry;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Dispatches event-related information to event subscribers, and to the
  * {@link LogWriter}.
+ * <p>
+ * A dispatched event reaches the {@link LogWriter} even when subscriber
+ * matching fails, when the dispatcher is shut down before the event could be
+ * processed, or when the event arrives after shutdown. In those cases the
+ * event is logged with no subscribers and nobody is notified.
  *
  */
 public class Dispatcher {
@@ -130,7 +136,9 @@
   }
 
   /**
-   * Shuts down the internal executor.
+   * Shuts down the internal executor. Events still queued when the wait ends,
+   * or when the waiting thread is interrupted, are written to the event log on
+   * the calling thread without notifying subscribers.
    * 
    * @param millisWait how many millis to wait for termination
    * @throws InterruptedException if the thread is interrupted during
@@ -148,10 +156,17 @@
     if (d != null) {
       LOGGER.info("Shutting down");
       d.mExecutor.shutdown();
-      // awaitTermination returns false on timeout. shutdownNow then interrupts running tasks, and
-      // queued tasks never run.
-      if (!d.mExecutor.awaitTermination(millisWait, TimeUnit.MILLISECONDS)) {
-        d.mExecutor.shutdownNow();
+      // awaitTermination returns false on timeout. shutdownNow then interrupts running tasks and
+      // hands back the queued tasks that never started. Those are still written to the event log,
+      // without notifying subscribers, so a forced shutdown loses no event from the log. The same
+      // happens when the wait is interrupted, after which the InterruptedException propagates.
+      boolean terminated = false;
+      try {
+        terminated = d.mExecutor.awaitTermination(millisWait, TimeUnit.MILLISECONDS);
+      } finally {
+        if (!terminated) {
+          d.logUndelivered(d.mExecutor.shutdownNow());
+        }
       }
     }
   }
@@ -262,7 +277,15 @@
     if (mExecutor == null) {
       task.run();
     } else {
-      mExecutor.execute(task);
+      // The queue is unbounded, so execute only rejects once the executor has been shut down. The
+      // event then still reaches the event log, written on the calling thread, but subscribers are
+      // not notified.
+      try {
+        mExecutor.execute(task);
+      } catch (RejectedExecutionException e) {
+        LOGGER.warn("Dispatcher is shut down - writing event to the event log without notifications");
+        task.logUndelivered();
+      }
     }
   }
 
@@ -281,6 +304,27 @@
   }
 
   /**
+   * Writes the events of tasks that were accepted but never ran to the event
+   * log. Subscribers are not notified for them, so each entry records an empty
+   * subscriber set.
+   * 
+   * @param pending tasks returned by the executor on a forced shutdown
+   */
+  void logUndelivered(List<Runnable> pending) {
+    if (pending == null || pending.isEmpty()) {
+      return;
+    }
+    LOGGER.warn("Shut down before " + pending.size()
+        + " queued event(s) were dispatched - writing them to the event log without notifications");
+    for (Runnable r : pending) {
+      // Tasks are queued through execute, so the executor returns them unwrapped.
+      if (r instanceof DispatcherThread) {
+        ((DispatcherThread) r).logUndelivered();
+      }
+    }
+  }
+
+  /**
    * Receives event information and event IDs, and determines which
    * {@link EventSubscriptionBean}s match the information given. Then logs the
    * event and notifies the matching subscribers.
@@ -316,16 +360,24 @@
          */
         handleLicenceViolation(data);
 
-        // Get the subscribers that we should notify
-        Set<Long> subscribers =
-            mDetail.isSuppressNotifications() || data == null ? Collections.<Long> emptySet() : getSubscribers(
-                data, mDetail.getCategory(), mIds, mStatus, mDetail.getSecondaryCategory(),
-                mDetail.getTargetEntityId());
-        // Inactive subscribers are not notified below, so no notification is recorded for them.
-        subscribers.removeIf(id -> data.mSubscribers.get(id) == null
-            || !Boolean.TRUE.equals(data.mSubscribers.get(id).getActive()));
-        // The event is logged even when notifications are suppressed or nobody matched, in which
-        // case the subscriber set is empty.
+        // Get the subscribers that we should notify. If matching throws, nobody is notified, but
+        // the event is still logged below with an empty subscriber set.
+        Set<Long> subscribers;
+        try {
+          subscribers =
+              mDetail.isSuppressNotifications() || data == null ? Collections.<Long> emptySet() : getSubscribers(
+                  data, mDetail.getCategory(), mIds, mStatus, mDetail.getSecondaryCategory(),
+                  mDetail.getTargetEntityId());
+          // Inactive subscribers are not notified below, so no notification is recorded for them.
+          subscribers.removeIf(id -> data.mSubscribers.get(id) == null
+              || !Boolean.TRUE.equals(data.mSubscribers.get(id).getActive()));
+        } catch (Exception e) {
+          LOGGER.error("Error matching subscribers, logging event without notifications: "
+              + mDetail, e);
+          subscribers = Collections.<Long> emptySet();
+        }
+        // The event is logged even when notifications are suppressed, nobody matched or matching
+        // failed, in which case the subscriber set is empty.
         log(subscribers);
 
         Map<AddressType, List<EventSubscriberBean>> subMap = getSubscribersByType(subscribers, data);
@@ -534,6 +586,19 @@
     }
 
     /**
+     * Writes the event to the event log without matching or notifying
+     * subscribers. Used when the dispatcher can no longer run this task.
+     * Failures are logged and not rethrown, so one event does not stop others.
+     */
+    void logUndelivered() {
+      try {
+        log(Collections.<Long> emptySet());
+      } catch (Exception e) {
+        LOGGER.error("Could not write undelivered event to the event log: " + mDetail, e);
+      }
+    }
+
+    /**
      * Sends the event to the given subscribers. Only email subscribers are
      * notified.
      *
